The booking confirmation contract describes a failed booking or coupon request as two nullable values, a string resource id and a raw message. Nothing says which one counts when both are set, and nothing prevents both from being null, in which case the view has no text to show. Give the contract a single description of such a failure that always leads to a displayable text and has one stated rule for choosing it, and let presenters report both kinds of failure with it. The existing error callbacks must keep working unchanged for current views and presenters.

The contract has two failure callbacks on the View, onRequestBookingConfirmError and onRequestApplyCouponError, and both take errorId as an Int? and errorMsg as a String?. The comment on the first says the error arrives as one or the other, and that the view must handle whichever is present. The second has the same parameters and no comment at all. The either-or rule is therefore only prose, because the types accept four combinations and only two of them make sense.

The two remaining combinations are the actual problem. Calling onRequestBookingConfirmError(null, null) compiles, and the view then knows that the request failed but has nothing to display. Calling it with both values set also compiles, and the contract gives no precedence, so a view can prefer the resource while another prefers the message. A blank message is a third awkward case, since it is not null but is useless on screen.

I want a type that cannot express those states, so I am adding a sealed class RequestError with two cases. Resource holds a non-null string id and Message holds a non-null string. Because both callbacks describe failure in the same way, one type serves the booking request and the coupon request. It belongs inside BookingConfirmContract, since it is part of what the Presenter and the View agree on.

Data will often still arrive as the nullable pair, so the type needs one place that turns the pair into a RequestError. That is the job of from, which also takes a non-null fallbackId. A message that is not blank wins, because it is usually more specific than a canned string. Otherwise errorId is used, and fallbackId replaces it when it is null. I make the fallback a required parameter instead of adding a third "unknown" case, because such a case would hand the same empty situation back to the view under another name.

Two examples show the difference. Suppose a coupon request fails with errorId 17 and errorMsg "Coupon expired". Today both values go to onRequestApplyCouponError and the view has to pick one, whereas from returns Message("Coupon expired") whatever the fallback is. Now suppose both values are null and the fallback id is 42. Today the view receives null and null, whereas from returns Resource(42), which always resolves to a text. A message of two spaces with errorId 17 gives Resource(17).

The obvious alternative is to change the signatures of the two callbacks so that they take the new type directly. I reject that because BookingConfirmPresenter already calls through this View, and the fragment side probably overrides both callbacks with the nullable parameters, so a changed signature would break them. New abstract functions would break every implementer for the same reason. Instead, the View gets reportBookingConfirmError and reportCouponError with default bodies that call the existing callbacks. I give them their own names so that any function reference to the existing callbacks stays unambiguous.

The default bodies are expression bodies over the sealed type, so the compiler demands a branch for each case if RequestError ever grows. Each branch passes exactly one non-null argument and null for the other. A view that implements only the old callbacks therefore works with a presenter that reports through the new functions, and it never receives two nulls by that route. Direct calls to the callbacks can still carry any combination, so their comments have to say so and state the precedence. For those calls a view can build a RequestError itself and call resolve, which needs a Context to look up the string.

Some limits remain on purpose. An errorId of 0 is treated as a real id, because the contract has never given 0 a special meaning. Message can also be constructed directly with a blank string, as the blank check lives in from. Moving the presenter and the fragment over to the new type is separate work, and before that happens it still has to be checked which of the two values the fragment prefers today, since a different preference would change the text a user sees.

A unit test should pin down from with a message only, an id only, both values, a blank message with an id, and neither value. It should also use a small fake View that records its callback arguments and assert that a Resource arrives as an id with a null message, and a Message as a null id with its text. That check is needed for both report functions, because a mix-up between the booking callback and the coupon callback would compile without complaint. Testing resolve needs a Context, which can be a mock that answers getString for the Resource case.

@@ -3,11 +3,13 @@
  * comment text and coupon text to the Presenter. The presenter reports back through the onRequest
  * success and error callbacks or by calling showPaymentPanel. The View also serves as the coupon
  * view's button listener and the payment panel's confirm listener, so one view object receives
- * every one of those events.
+ * every one of those events. A failed booking or coupon request is described by RequestError, which
+ * the report functions of the View pass on to the matching onRequest error callback.
  */
 package com.ralvevex.app7004.fragment.booking.confirm
 
 import android.app.Activity
+import android.content.Context
 import androidx.annotation.StringRes
 import com.ralvevex.app7004.activity.menu.MenuController
 import com.ralvevex.app7004.base.fragment.BasePresenter
@@ -20,6 +22,38 @@
 import com.ralvevex.app7004.view.coupon.BaseCouponView
 
 interface BookingConfirmContract {
+
+    /**
+     * The reason a booking or coupon request failed. Each value holds exactly one source for the
+     * error text, and that source is never null.
+     */
+    sealed class RequestError {
+
+        /** Text that comes from the string resources. */
+        data class Resource(@StringRes val errorId: Int) : RequestError()
+
+        /** Text that is shown as it is. */
+        data class Message(val errorMsg: String) : RequestError()
+
+        fun resolve(context: Context): String = when (this) {
+            is Resource -> context.getString(errorId)
+            is Message -> errorMsg
+        }
+
+        companion object {
+
+            /**
+             * A message that is not blank wins over errorId, because it is usually more specific.
+             * fallbackId is used when there is neither such a message nor an errorId.
+             */
+            fun from(@StringRes errorId: Int?, errorMsg: String?, @StringRes fallbackId: Int): RequestError =
+                if (errorMsg != null && errorMsg.isNotBlank()) {
+                    Message(errorMsg)
+                } else {
+                    Resource(errorId ?: fallbackId)
+                }
+        }
+    }
 
     abstract class Presenter : BasePresenter() {
 
@@ -69,12 +103,15 @@
 
         /**
          * The error arrives either as a string resource id or as a raw message; both are nullable,
-         * so the view must handle whichever one is present.
+         * and a direct call may set both or neither. RequestError.from picks the one to show.
          */
         fun onRequestBookingConfirmError(@StringRes errorId: Int?, errorMsg: String?)
 
         fun onRequestApplyCouponSuccess(couponModel: CouponModel)
 
+        /**
+         * Takes the same pair of values as onRequestBookingConfirmError, under the same rule.
+         */
         fun onRequestApplyCouponError(@StringRes errorId: Int?, errorMsg: String?)
 
         fun updateServices(calendarItem: CalendarItem)
@@ -83,5 +120,23 @@
          * Carries the two amounts that the fragment passes to getPaymentPanelInstance.
          */
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
+
+        /**
+         * Reports a failed booking through onRequestBookingConfirmError, with exactly one of its
+         * two arguments set.
+         */
+        fun reportBookingConfirmError(error: RequestError) = when (error) {
+            is RequestError.Resource -> onRequestBookingConfirmError(error.errorId, null)
+            is RequestError.Message -> onRequestBookingConfirmError(null, error.errorMsg)
+        }
+
+        /**
+         * Reports a rejected coupon through onRequestApplyCouponError, with exactly one of its two
+         * arguments set.
+         */
+        fun reportCouponError(error: RequestError) = when (error) {
+            is RequestError.Resource -> onRequestApplyCouponError(error.errorId, null)
+            is RequestError.Message -> onRequestApplyCouponError(null, error.errorMsg)
+        }
     }
 }
